When a vector store query tool fails to initialize, the person configuring it learns almost nothing. Most failures surface as "Failed to initialize agent", whether the code env, the cluster, the container config or the server is to blame. If a dedicated dev server fails to start, its kernel log also becomes unreachable through the runner.

The wrapped error should name the tool, say which stage failed and list what had already been selected. After a failed dev start, the runner should still offer that server's log. Python kernel exceptions must keep passing through untouched, and callers that only need the kernel description should notice nothing.

Initialization here is a chain of quite different operations. The runner selects a code env, then a cluster, then a container config, combines them into a kernel description, and finally either starts a dedicated server in dev mode or asks the pool for one. All of that happens under a single try in `init`, and any exception other than `CustomPythonKernelException` comes out as an `IOException` with the fixed text "Failed to initialize agent". The cause is attached, but the message says neither which tool was involved nor how far the chain had got.

The second gap is sharper. In the dev branch the new server is held in a local variable, and `serverAPI` is assigned only after a successful start. When the start throws, the server is closed and the exception is rethrown, so the field stays null on a fresh runner. `getKernelLog` answers null whenever `serverAPI` is null. The log is therefore missing in exactly the case where somebody most wants to read it, namely when a kernel refused to come up.

Both gaps have one root: `init` discards what it knows at the moment it fails. It knows the env name, the cluster id and the container config name, and it has a server object that can be asked for its log. I want to carry that knowledge out through the two channels that already exist, the exception message and `getKernelLog`, without inventing a new way for callers to ask.

For the message I use a small private helper, `InitProgress`, which remembers the current step and the selections made so far. I considered keeping the step in a field on the runner, but `buildKernelDesc` is public and is used outside `init`: the tool calls it on a runner, and the pool calls it on a runner it builds for that purpose. A field would be overwritten by such calls. An object created per initialization and passed down keeps one call from disturbing another.

So the public `buildKernelDesc()` keeps its signature and its `throws Exception`, and delegates to a private overload with a throwaway `InitProgress`. The selectors run in the same order with the same arguments, and whatever they throw reaches those callers unwrapped, as it does today. Only `init` keeps hold of the progress and reads it back.

Another route would be to wrap each selector call in its own try and throw a specific exception there. I reject it because it would alter what the public `buildKernelDesc()` throws, and it would risk wrapping a `CustomPythonKernelException` that `init` is careful to let through. Recording the step and formatting it in the existing final catch leaves the exception flow alone. The type is still `IOException` and the cause is still the original exception.

Take a tool with id `aB3xYz` in project `SALES`, in dev mode, with code env `py_rag`, no cluster, and container config `k8s-small`. Suppose the server start throws an `IllegalStateException`. Under the present lines the caller gets "Failed to initialize agent", and `getKernelLog` returns null. Under the new lines the message is "Failed to initialize agent tool aB3xYz of project SALES while starting the dedicated dev server (code env: py_rag, cluster: none, container config: k8s-small)", and `getKernelLog` returns whatever log that server gave up before it was closed.

Now suppose the same tool fails earlier, while its container config is being selected. Today the text is identical to the first case. With the change it ends in "while selecting the container config (code env: py_rag, cluster: none)". The container config is absent from the parentheses because its step never finished, which is itself informative. If the code env selection fails, nothing has been selected yet and the parentheses are left out altogether.

A selector may return null, for instance when no cluster applies, so a null name is shown as "none". That differs from a step that was never reached, which does not appear. I don't try to interpret null further; for a code env it probably means the built-in one, but that rule belongs to the selector and I would rather not restate it here.

For the log, the order inside the dev catch matters. I fetch it before `closeQuietly`, because a closed server may no longer hand out its kernel's log. A server that failed very early may have no kernel at all, and asking it for a log could then throw an unchecked exception. That must not replace the start failure, so `getLogOfFailedServer` catches `RuntimeException`, logs a warning and returns null, which is the answer callers get today. The quiet close and the rethrow follow as before, so no half-started kernel survives because of this.

The remembered log also needs a lifetime. `init` clears it at the start, so a second attempt that fails during env selection does not show the log of an earlier server. If a later attempt succeeds, `serverAPI` is set and `getKernelLog` consults it first, so the old tail is never preferred to a live one. The field holds only a `SmartLogTail`, not the server, so keeping it does not keep a server open.

`CustomPythonKernelException` still leaves `init` as the same object, without the new message. The log helps there too, because the dev catch sits inside and sees every exception from the start, this type included. Pool mode gains only the message: when `getServerAPI` throws, this runner never receives a server, so there is no log to keep. Offering one would be the pool's business.

The new text still begins with "Failed to initialize agent", so anything matching on that prefix goes on working, while an exact comparison would not; that should be checked across the program. It also has to be checked that whoever calls `init` asks the runner for its log after a failure and not only after success. If it doesn't, the log is available but unused, and that caller would be the next thing to adjust. The comments describing `getKernelLog` and the wrapping need to be brought in line as well.

Tests should pin the message for a failure in an early selection, with the right step and only the completed selections, and for a failed dev start with all three. They should check that the cause is preserved and that a `CustomPythonKernelException` comes out as the same instance. For the log, a server stub whose start throws should have its tail returned by `getKernelLog` and should still be closed, and a stub whose `getKernelLog` throws should leave the start failure intact with null as the log. A last case should fail a dev start, retry with a failing env selection, and expect null.

@@ -2,8 +2,10 @@
  * Runs knowledge bank queries for one configured tool through a server API. Construction only
  * stores state; init must run before run. init obtains the API either from a dedicated server
  * started in dev mode or from the shared VectorStoreQueryToolServerPool, using a kernel
- * description built from the code env, cluster and container config. getKernelLog returns null and
- * close does nothing until init has set the API.
+ * description built from the code env, cluster and container config. close does nothing until init
+ * has set the API. getKernelLog returns null until then, unless a dedicated server failed to start:
+ * in that case it returns the log of the failed server. When init fails, its error tells which step
+ * failed and what had been selected before it.
  */
 package com.daltetra.dip.agents.tools.vectorstore;
 
@@ -42,9 +44,42 @@
     private final boolean devMode;
     private final VectorStoreQueryTool.VectorStoreQueryToolParams params;
     /**
-     * Null until init succeeds; run, getKernelLog and close all depend on it.
+     * Null until init succeeds; run and close depend on it, and getKernelLog looks at it first.
      */
     private VectorStoreQueryToolServerAPI serverAPI;
+    /**
+     * Log of the dedicated server that failed to start in the last init. Null if there was no such
+     * failure, or if the server had no log to give.
+     */
+    private SmartLogTail failedStartLog;
+
+    /**
+     * Follows one initialization, so that a failure can tell which step it happened in and what had
+     * been selected by then.
+     */
+    private static class InitProgress {
+        private String step;
+        private final StringBuilder selections = new StringBuilder();
+
+        private void startStep(String step) {
+            this.step = step;
+        }
+
+        private void addSelection(String kind, String name) {
+            if (selections.length() > 0) {
+                selections.append(", ");
+            }
+            selections.append(kind).append(": ").append(name == null ? "none" : name);
+        }
+
+        private String describe() {
+            String description = "while " + step;
+            if (selections.length() > 0) {
+                description += " (" + selections + ")";
+            }
+            return description;
+        }
+    }
 
     public VectorStoreQueryToolRunner(DSSAuthCtx authCtx, String projectKey, RetrievableKnowledge rk, AgentTool tool,
             VectorStoreQueryTool.VectorStoreQueryToolParams params, boolean devKernel, boolean devMode) {
@@ -77,22 +112,45 @@
      * pool. The tool's descriptor cache key is taken from this description too.
      */
     public VectorStoreQueryToolServerKernelDesc buildKernelDesc() throws Exception {
+        return buildKernelDesc(new InitProgress());
+    }
+
+    /**
+     * Builds the description while recording each step and its outcome in the given progress.
+     * Exceptions are left as they are; it is up to init to report the progress.
+     */
+    private VectorStoreQueryToolServerKernelDesc buildKernelDesc(InitProgress progress) throws Exception {
+        progress.startStep("selecting the code env");
         String envName = new CodeEnvSelector().selectForPythonRecipe(projectKey, rk.envSelection);
+        progress.addSelection("code env", envName);
+
+        progress.startStep("selecting the cluster");
         String clusterId = new ClusterSelector().selectForProject(authCtx, projectKey).getClusterId();
+        progress.addSelection("cluster", clusterId);
+
+        progress.startStep("selecting the container config");
         String containerConfName = getContainerConfName();
+        progress.addSelection("container config", containerConfName);
+
+        progress.startStep("building the kernel description");
         VectorStoreQueryToolServerKernelDesc kernelDesc = VectorStoreQueryToolServerPool.buildKernelDesc(authCtx, projectKey, tool, rk, params, envName, containerConfName, clusterId, devKernel);
         return kernelDesc;
     }
 
     /**
      * Exceptions of type CustomPythonKernelException pass through unchanged. Every other failure,
-     * including a rethrown dev server failure, is wrapped in an IOException.
+     * including a rethrown dev server failure, is wrapped in an IOException that names the tool, the
+     * step that failed and what had been selected by then.
      */
     @Override
     public void init() throws IOException {
+        InitProgress progress = new InitProgress();
+        // A log kept from an earlier attempt says nothing about this one.
+        failedStartLog = null;
         try {
-            VectorStoreQueryToolServerKernelDesc kernelDesc = buildKernelDesc();
+            VectorStoreQueryToolServerKernelDesc kernelDesc = buildKernelDesc(progress);
             if (devMode) {
+                progress.startStep("starting the dedicated dev server");
                 // In dev mode a dedicated server is started with its logs under
                 // agent-tools/<projectKey>/<toolId>/logs. It receives the knowledge bank's own env
                 // selection, plus the container and cluster from the kernel description.
@@ -105,27 +163,43 @@
                     // A server that fails to start is closed quietly before the error propagates,
                     // so no half-started kernel is left behind.
                     logger.warn("Kernel failed to start, closing it", e);
+                    // The log is taken first, as a closed server may not give it anymore.
+                    failedStartLog = getLogOfFailedServer(server);
                     IOUtils.closeQuietly(server, null);
                     throw e;
                 }
                 serverAPI = server;
             } else {
+                progress.startStep("getting a server from the pool");
                 VectorStoreQueryToolServerPool kernelPool = SpringUtils.getBean(VectorStoreQueryToolServerPool.class);
                 serverAPI = kernelPool.getServerAPI(kernelDesc);
             }
         } catch (CustomPythonKernelException e) {
             throw e;
         } catch (Exception e) {
-            throw new IOException("Failed to initialize agent", e);
+            throw new IOException("Failed to initialize agent tool " + tool.id + " of project " + tool.projectKey + " " + progress.describe(), e);
         }
     }
     
     @Override
     public SmartLogTail getKernelLog() {
         if (serverAPI == null) {
+            return failedStartLog;
+        }
+        return serverAPI.getKernelLog();
+    }
+
+    /**
+     * A server that failed early may be unable to give a log. That must not hide the failure to
+     * start, so the result is null in that case.
+     */
+    private SmartLogTail getLogOfFailedServer(VectorStoreQueryToolServerAPI server) {
+        try {
+            return server.getKernelLog();
+        } catch (RuntimeException e) {
+            logger.warn("Could not get the log of the kernel that failed to start", e);
             return null;
         }
-        return serverAPI.getKernelLog();
     }
 
     @Override
